The toolbox's working directory line always gets the complete path. In a deeply nested folder, the leading folders use up the room and the folder the user is actually in is the hardest part to see. Long paths should be shown with their leading folders left out, marked as shortened and cut only between folders. Paths of up to 40 characters should look as they do today.

Case 11 takes whatever AdbToolboxLogic.INSTANCE.getCurrentDir() returns and passes it straight to fd3.l as the text. The toolbox screen uses this case for its working directory line. The arguments 2 and 1 in that call are ones the other text cases leave at 0, and they probably restrict the text to a single line that loses its end when it is too long. That is the wrong end to lose for a path: the front is much the same for most folders, while the last names say where the user is.

I want to shorten the string before it reaches fd3.l and leave every other argument of the call alone. Trying different values in the 2 or 1 slot is tempting, but I would be relying on behaviour of fd3.l that I would have to check first, and a wrapped second line would change the layout. Showing only the last folder name would be simpler still, yet it throws away parents that fit perfectly well. So a small helper keeps as many trailing folders as fit in 40 characters, counting the ellipsis that marks the cut, and always cuts at a slash so no folder name appears halved at its start.

Take /sdcard/Download, which is 16 characters: it is passed on whole now and still will be. Then take /storage/emulated/0/Android/data/reports/2024/january, which is 53 characters. Today all 53 go to fd3.l. With the limit, the search for a slash starts at index 14 and finds the one at index 17, so the text becomes an ellipsis followed by /0/Android/data/reports/2024/january, 37 characters in total.

Two shapes need care. A path may end in a slash, and a plain search could settle on that final one and leave nothing but an ellipsis and a slash. A single folder name may also be longer than the limit, so that no slash lies within range. In both situations I fall back to the slash that opens the last folder, ignoring a trailing one. The result can then exceed 40 characters, which I accept because the name itself matters more than the limit. If that slash is the very first character, or there is none, no leading folder exists to drop and the path is returned as it is.

The directory is still read each time the body runs, so the line keeps following getCurrentDir, and the real directory is never altered because only the displayed text is shortened. I keep the helper static and package-private so a test can reach it without a composer. Tests should pin a path of exactly 40 characters staying unchanged, the 53-character example, a long path with a trailing slash, an overlong last folder with and without a parent, and an empty string.

@@ -305,10 +305,12 @@
                     int force = changed & 1;
                     xx0 impl = (xx0) composer;
                     if (impl.iili(force, dirty)) {
-                        // The text is read from AdbToolboxLogic each time this body runs, so it
-                        // follows getCurrentDir. Its colour is iIl from zy.i passed through ny.l
-                        // with 0.6F, and 2, 1 and 3120 fill slots the other text cases leave at 0.
-                        fd3.l(AdbToolboxLogic.INSTANCE.getCurrentDir(), null, ny.l(0.6F, ((vy) impl.Ii(zy.i)).iIl), 0L,
+                        // The directory is read from AdbToolboxLogic each time this body runs, so
+                        // the text follows getCurrentDir; shortenPath drops the leading folders of
+                        // a long one. Its colour is iIl from zy.i passed through ny.l with 0.6F,
+                        // and 2, 1 and 3120 fill slots the other text cases leave at 0.
+                        String directory = shortenPath(AdbToolboxLogic.INSTANCE.getCurrentDir());
+                        fd3.l(directory, null, ny.l(0.6F, ((vy) impl.Ii(zy.i)).iIl), 0L,
                                 null, 0L, null, 0L, 2, false, 1, 0, null, ((ik3) impl.Ii(lk3.l)).iiI, impl, 0, 3120, 55290);
                     } else {
                         impl.iiIi();
@@ -613,4 +615,29 @@
     public DialogContentLambda(int id) {
         this.id = id;
     }
+
+    // longest path case 11 shows in full, and the length a shortened one aims for
+    private static final int MAX_PATH_LENGTH = 40;
+
+    /**
+     * Drops leading folders from a path longer than MAX_PATH_LENGTH and puts an ellipsis in their
+     * place. The cut is always at a slash, and the last folder is kept whole even when it alone
+     * exceeds the limit.
+     */
+    static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        // The slash that opens the last folder; a trailing slash does not count.
+        int lastFolder = path.lastIndexOf('/', path.length() - 2);
+        if (lastFolder <= 0) {
+            return path;
+        }
+        // The + 1 leaves room for the ellipsis within the limit.
+        int cut = path.indexOf('/', path.length() - MAX_PATH_LENGTH + 1);
+        if (cut < 0 || cut > lastFolder) {
+            cut = lastFolder;
+        }
+        return "\u2026" + path.substring(cut);
+    }
 }
